The camera Wi-Fi provisioning client looks up the selected customer again for every request. A provisioning flow makes several requests for one camera, so if the selected customer changes partway through, later requests combine the new customer with a camera chosen under the old one, and the flow ends up with answers for two customers. Whoever creates the client should be able to ask for it to stay with the customer that was selected at creation, for all of its requests. This has to be opt-in: clients created as they are today must keep following the current selection.

Each of the four request methods passes `mAlarmApplication.selectedCustomerId` straight to `requestProvider` at the moment it is called. Nothing in the client remembers which customer an earlier call used, and the header comment describes this as intended. That is fine for a single isolated request. It is weaker for provisioning, where the encryption properties, stored credentials, scan constraints and manual setup constraints probably all serve one setup session for one camera.

The cause of the problem is that the two halves of a request come from different places. The device ID is an argument, so the caller holds it steady, while the customer ID comes from application-wide state that can change between two suspending calls. Suppose customer 101 is selected when the client is created, and the caller works with device "cam-7". The encryption request goes out for 101 and "cam-7". If the selection then moves to 202, the stored-credentials request goes out for 202 and "cam-7", a pair the caller never intended. The scan-constraints request has no device ID at all, so it would ask about 202 without any visible mismatch.

I want the client to be able to hold on to one customer, and I make that a constructor option, `keepInitialCustomer`, which defaults to false. When it is true, `initialCustomerId` captures the selection during construction. All four methods then take their ID from a single private property, `requestCustomerId`, which prefers the captured value and otherwise reads the application. With the option on, the example gives 101 for both requests. With it off, it still gives 101 and then 202, exactly as now.

The obvious alternative is an optional customer ID parameter on every method. That would make each call site carry the value and remember to pass it four times, and forgetting it once would bring the mixed session back without any error. Capturing the ID on the first request instead of at construction is also possible, but then the chosen customer would depend on which method happens to run first and when. Creation is a single moment that the caller controls, so the rule is easier to state and to rely on.

Making the captured ID the only behaviour would be wrong, because a client that outlives a customer switch may depend on following it. The client is built in a dependency provider function and returned by a repository's `createClient()`, and both keep working because the new parameter comes last and has a default. Whether the provisioning repository should turn the option on is a separate decision, and it still has to be checked how long its client lives.

Some details need care. With the option off, `initialCustomerId` is null and construction does not read the selection at all, so the default path reads it only when a request is built, as today. Reading `mAlarmApplication` in a property initialiser is safe as long as the superclass constructor assigns it, which is probably the case, since the superclass constructor runs before this class's initialisers. A caller who opts in must create the client after the right customer has been selected, because a later selection is deliberately ignored. To move to another customer, the caller creates a new client. The header comment also has to change, since its claim that the ID is never stored would no longer always hold.

A test should pass a recording `BleWifiProvisionRequestProvider` and change the selection from 101 to 202 between calls. With the option on, all four provider functions should receive 101, and the three device-scoped ones should still receive the device ID they were given. With the argument omitted, calls after the switch should receive 202. Covering all four methods matters, because a single method still reading the application directly would defeat the option while the others look correct.

@@ -1,10 +1,12 @@
 /*
- * Builds camera Wi-Fi provisioning web requests for the currently selected customer and suspends
- * until their typed responses arrive. Each method asks the request provider for a request, passing
- * mAlarmApplication.selectedCustomerId plus a device ID (except for the scan-constraints call),
- * and returns what the inherited coroutinesSyncResponseHandler yields for it. The customer ID is
- * read at call time rather than stored, so the four calls share no state beyond the provider and
- * need no particular order.
+ * Builds camera Wi-Fi provisioning web requests for one customer and suspends until their typed
+ * responses arrive. Each method asks the request provider for a request, passing requestCustomerId
+ * plus a device ID (except for the scan-constraints call), and returns what the inherited
+ * coroutinesSyncResponseHandler yields for it. By default the customer ID is read from
+ * mAlarmApplication at call time, so each request follows the current selection. A client created
+ * with keepInitialCustomer = true reads it once, at construction, and uses it for every request, so
+ * that one provisioning flow cannot mix customers. Either way the four calls need no particular
+ * order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.client
 
@@ -26,20 +28,31 @@
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
     clientListener: AlarmClient.AlarmClientListener,
-    private val requestProvider: BleWifiProvisionRequestProvider = object : BleWifiProvisionRequestProvider {}
+    private val requestProvider: BleWifiProvisionRequestProvider = object : BleWifiProvisionRequestProvider {},
+    keepInitialCustomer: Boolean = false
 ) : AlarmClientImpl(application, requestProcessor, clientListener) {
+    // The customer selected when this client was created, or null if the client follows the current
+    // selection. The selection is not read during construction in the latter case.
+    private val initialCustomerId =
+        if (keepInitialCustomer) mAlarmApplication.selectedCustomerId else null
+
+    // The customer ID for the request being built. Every method must take it from here rather than
+    // from mAlarmApplication, or keepInitialCustomer would not cover all requests.
+    private val requestCustomerId
+        get() = initialCustomerId ?: mAlarmApplication.selectedCustomerId
+
     // Suspends the calling coroutine until the encryption-properties response for this customer
     // and device is available.
     suspend fun doGetEncryptionPropertiesRequest(deviceId: String): GetWifiProvisioningEncryptionPropertiesResponse {
         val encryptionPropertiesRequest: GetWifiProvisioningEncryptionPropertiesRequest =
-            requestProvider.getEncryptionPropertiesRequest(mAlarmApplication.selectedCustomerId, deviceId)
+            requestProvider.getEncryptionPropertiesRequest(requestCustomerId, deviceId)
         return coroutinesSyncResponseHandler.getResponse(encryptionPropertiesRequest)
     }
 
     // Same request-then-await shape, here asking for the Wi-Fi credentials the camera has stored.
     suspend fun doGetCameraStoredWifiCredentialsRequest(deviceId: String): GetCameraStoredWifiCredentialsResponse {
         val cameraStoredWifiCredentialsRequest: GetCameraStoredWifiCredentialsRequest =
-            requestProvider.getCameraStoredWifiCredentialsRequest(mAlarmApplication.selectedCustomerId, deviceId)
+            requestProvider.getCameraStoredWifiCredentialsRequest(requestCustomerId, deviceId)
         return coroutinesSyncResponseHandler.getResponse(cameraStoredWifiCredentialsRequest)
     }
 
@@ -47,7 +60,7 @@
     // device ID.
     suspend fun doGetCameraScanWifiConstraintsRequest(): GetCameraScanWifiConstraintsResponse {
         val cameraScanWifiConstraintsRequest: GetCameraScanWifiConstraintsRequest =
-            requestProvider.getCameraScanWifiConstraintsRequest(mAlarmApplication.selectedCustomerId)
+            requestProvider.getCameraScanWifiConstraintsRequest(requestCustomerId)
         return coroutinesSyncResponseHandler.getResponse(cameraScanWifiConstraintsRequest)
     }
 
@@ -55,7 +68,7 @@
     // setup.
     suspend fun doGetCameraManualNetworkSetupConstraintsRequest(deviceId: String): GetCameraManualNetworkSetupConstraintsResponse {
         val cameraManualNetworkSetupConstraintsRequest: GetCameraManualNetworkSetupConstraintsRequest =
-            requestProvider.getCameraManualNetworkSetupConstraintsRequest(mAlarmApplication.selectedCustomerId, deviceId)
+            requestProvider.getCameraManualNetworkSetupConstraintsRequest(requestCustomerId, deviceId)
         return coroutinesSyncResponseHandler.getResponse(cameraManualNetworkSetupConstraintsRequest)
     }
 
